Pages built on this activity base can switch between an empty view and a network error view, but their own content stays where it is. A half-filled list or form therefore remains on screen next to the message, unless every page hides it by hand and remembers to bring it back.

Let a page optionally tell the base which views are its content. Those views should disappear while either status is shown and return when the page is normal again, without revealing anything the page itself had hidden. Pages that register nothing must behave exactly as today.

The status switch in showError has three cases, and each of them deals only with netError and noData. The comment at the top of the method says as much: NO_DATA shows only the empty view, NET_ERROR shows only the error view, NORMAL hides both. "Only" there means one of the two status views, not the whole screen. Nothing in the method knows about the page's own widgets, so whatever was visible before the call is still visible after it.

The cause is simply that the base has no notion of content. It binds a header, two status views and a pull-to-refresh container by id, and there is no equivalent for the part of the layout that differs from page to page. I don't want to introduce another fixed id, because existing layouts would not carry it, and a page may have several separate views that ought to step aside. Letting the page hand over its views in code suits both situations and leaves layouts alone.

One tempting shortcut is to hide pullRefresh, since it often wraps the content. I reject that: the status views may well live inside it, so hiding it could hide the message too, and the user would lose the gesture that retries the load. For the same reason the registration method has to say plainly that a registered view must not contain the empty or error view. The base cannot sensibly guess what the page meant in that case.

The subtle part is coming back. If NORMAL made every registered view visible, it would reveal things the page had deliberately hidden, such as a hint that only applies in some state. So I keep two lists: the views the page registered, and the views that showError actually hid. Hiding touches a view only when its visibility is VISIBLE, and restoring touches only the second list, which it then empties. A view that was INVISIBLE or GONE beforehand is never changed.

Take a page that registers a list that is VISIBLE and a hint that is GONE. Today showError(PageErrorStatus.NO_DATA) leaves the list VISIBLE while noData also becomes VISIBLE, so both compete for the screen. With the new behaviour the list becomes GONE, the hint stays GONE, and the hidden list holds one entry. A following showError(PageErrorStatus.NORMAL) sets the list back to VISIBLE, leaves the hint GONE and clears the record.

Moving straight from one status to the other matters as well, because a retry can turn an empty page into a network failure. On NO_DATA followed by NET_ERROR, the second call finds the list already GONE, so it records nothing further, and the earlier entry survives. NORMAL then still knows to bring the list back. If I had stored a fresh snapshot on every call, the second one would have recorded GONE and the content would have been lost for good.

Registering again replaces the earlier set, but it does not clear the record of what is currently hidden. A view that was hidden under the old registration therefore still returns on the next NORMAL. Registration itself changes no visibility; it takes effect from the next showError call, and the method comment should state that. One limit remains: if a page sets a view to GONE itself while a status is showing, NORMAL will still make it visible, because the base hid it first. I accept that, since tracking it would mean observing the views.

Bound views in this base may be absent from a layout, so a page could easily pass on a field that is null. Skipping such entries at registration follows the promise in the file comment and keeps both loops simple. I set the visibility directly and make no analytics call for content views, which is how netError is already treated in the same switch.

Compatibility is straightforward. BasePhotoActivity, PrivacySetActivity and QuestionAnswerAddingActivity all extend this class, and with nothing registered both lists stay empty, so the new calls in the three cases loop over nothing. The signature of showError does not change. A subclass that overrides it without calling the base version would not get the new handling, which still has to be checked for any page that wants to use it.

A test should pin down four things: a visible registered view goes GONE for each of the two statuses and comes back on NORMAL; a view that was already GONE or INVISIBLE keeps its state throughout; the sequence NO_DATA, NET_ERROR, NORMAL ends with the content visible; and a null among the registered views is ignored. A check that a page without registration sees only its status views change would protect the existing pages. The comments describing showError also need to mention content, otherwise they would understate what it does.

@@ -3,7 +3,8 @@
  * and pull-to-refresh views to the page's refresh hooks. initListener sends swipe and retry
  * gestures to onPullRefresh and onNetErrorRefresh. For a white header it also turns on light
  * status-bar mode and adds a back icon that finishes the activity. showError switches between the
- * two status views. Each view may be missing from the layout, so every use is null-checked.
+ * two status views and hides the content registered through setStatusContent while either of them
+ * is shown. Each view may be missing from the layout, so every use is null-checked.
  */
 package com.draremex.academy.base;
 
@@ -12,6 +13,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +43,26 @@
 
     @BindView(R.id.pull_refresh)
     public SwipeRefreshLayout pullRefresh;
+
+    // Content the page wants out of the way while a status view is shown; empty by default.
+    private final List<View> statusContent = new ArrayList<>();
+
+    // Content that showError has hidden and still has to bring back.
+    private final List<View> hiddenContent = new ArrayList<>();
+
+    /**
+     * Registers the page's content views, replacing any registered before. From the next showError
+     * call on they are hidden while the empty or error view is shown. A registered view must not
+     * contain either of those two views. Null entries are skipped.
+     */
+    protected void setStatusContent(View... views) {
+        statusContent.clear();
+        for (View view : views) {
+            if (view != null) {
+                statusContent.add(view);
+            }
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -76,12 +100,32 @@
     }
 
 
+    // Only visible views are hidden and remembered, so a view the page hid itself stays hidden, and
+    // going from one error status to the other keeps the earlier record.
+    private void hideStatusContent() {
+        for (View view : statusContent) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenContent.add(view);
+            }
+        }
+    }
+
+    private void restoreStatusContent() {
+        for (View view : hiddenContent) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+    }
+
     @Override
     protected void showError(PageErrorStatus errorStatus) {
-        // Works like BaseAppFragment.showError: NO_DATA shows only the empty view, NET_ERROR shows
-        // only the error view, and NORMAL hides both.
+        // The status views work as in BaseAppFragment.showError: NO_DATA shows only the empty view,
+        // NET_ERROR shows only the error view, and NORMAL hides both. Registered content is hidden
+        // for the first two and restored for NORMAL.
         switch (errorStatus) {
             case NO_DATA:
+                hideStatusContent();
                 if (netError != null) {
                     netError.setVisibility(View.GONE);
                 }
@@ -91,6 +135,7 @@
                 }
                 break;
             case NET_ERROR:
+                hideStatusContent();
                 if (netError != null) {
                     netError.setVisibility(View.VISIBLE);
                 }
@@ -100,6 +145,7 @@
                 }
                 break;
             case NORMAL:
+                restoreStatusContent();
                 if (netError != null) {
                     netError.setVisibility(View.GONE);
                 }
